The amount breakdown on the refund details screen is inconsistent. The paid amount, total and amount fields show two decimals. The coupon, red-packet and freight values are glued on as raw numbers, so they can read "5.0" or a long floating-point tail beside "12.50". The paid amount follows the device locale's decimal separator while the other three do not. The number font loaded for this screen is never applied to anything. Every amount here should look the same: the currency sign, exactly two decimals, the same separator and the same font. Zero or negative rows should still stay hidden.

Today showDetails writes money in two different ways. The paid amount goes into tvPayTime, tvTotalPrice and tvAmount through String.format("￥%.2f", bean.getMoney_paid()). The coupon, red-packet and freight amounts go into tvCoupon, tvRedPacket and tvFreight by plain string concatenation: "￥" + bean.getBonus() and so on. The comment above those three lines already admits that their decimals can differ from the paid amount. That is the visible weakness, and it sits in the part of the screen a user compares line by line.

There are two concrete differences. The first is precision. Concatenating a double gives Java's shortest round-trip text, so a bonus of 5 shows as "￥5.0" and a value like 0.1 + 0.2 shows as "￥0.30000000000000004". The paid amount of 12.5 shows as "￥12.50" right above them. The second is less obvious. String.format without a locale uses the default locale, so on a device set to a comma-decimal locale the paid amount becomes "￥12,50". Concatenation always uses a dot, so the coupon row would still read "￥5.0". The two halves of the same breakdown can disagree on the decimal separator.

The second gap is the typeface. initData loads fonts/TDN.ttf into the typeface field, with a comment saying it sets a custom font, but nothing ever calls setTypeface with it. The font is clearly meant for the figures on this screen, and right now the work of loading it is wasted.

My plan is one money format for the whole screen. I add a private formatMoney(double) helper that returns the currency prefix followed by String.format(Locale.US, "%.2f", amount). The prefix and the pattern become two private static final constants next to the other fields, so the format is written down once. Pinning Locale.US is deliberate. The coupon, red-packet and freight rows have always shown a dot, so pinning the dot makes the paid amount agree with them, not the other way round. For the locales this app mostly targets, the paid amount's text does not change at all.

The helper takes a double on purpose. The getters are compared with > 0 today, so they are numeric. Whether getBonus, getUse_value_card and getShipping_fee return int, float or double, or their boxed forms, they all convert to a double parameter. A helper that took Object and passed it straight to "%.2f" would compile for everything but throw an IllegalFormatConversionException at runtime if any of these getters turned out to be an int. getMoney_paid already goes through "%.2f" successfully, so it is a floating type and fits the same signature.

Next, the coupon, red-packet and freight handling is the same three-line pattern repeated. I fold it into bindOptionalAmount(LinearLayout row, TextView amountView, double amount). It sets the formatted text and then shows the row only when amount > 0. The comparison stays exactly as strict as before: zero and negative values hide the row and positive ones show it. The text is still set even when the row is hidden, which the old comment called out and which I keep. Widening an int or a float to double does not change the sign, so no row flips visibility because of the new parameter type.

All the amount work in showDetails then moves into bindRefundAmounts(OrderDetailBean). It formats the paid amount once, puts that string into tvTotalPrice and tvAmount, and calls bindOptionalAmount for the three optional rows. showDetails shrinks to a single call where that block used to be. The cancel-button line after it stays where it is, so the order of work in showDetails is unchanged apart from the grouping. tvPayTime is set earlier in showDetails, next to the other refund-record fields. I leave it there and only switch it to formatMoney. The comment above that group, which explains that tvPayTime really holds the paid amount, remains accurate.

For the font I add applyAmountTypeface(). It walks tvTotalPrice, tvAmount, tvPayTime, tvCoupon, tvRedPacket and tvFreight and calls setTypeface(typeface) on each. It runs in initData right after the typeface is created. The views are already bound at that point, because initData already writes to publicToolbarTitle. A TextView keeps its typeface across later setText calls, so applying it once before the details arrive is enough. Applying it inside showDetails would repeat the same work on every refresh for no gain. I do not touch the product list rows or the status and time texts. They are not amounts, and the font looks intended for figures only.

Here are two worked examples. Say the bean has money_paid 12.5, bonus 5.0, use_value_card 0 and shipping_fee 0.1 + 0.2. Today tvPayTime, tvTotalPrice and tvAmount read "￥12.50", tvCoupon reads "￥5.0" in a visible row, the red-packet row is hidden with text "￥0.0", and the freight row is visible with "￥0.30000000000000004". Afterwards the paid fields still read "￥12.50", the coupon row reads "￥5.00", the hidden red-packet row carries "￥0.00", and freight reads "￥0.30". Now run the same bean on a device whose default locale uses a comma. Today the paid fields read "￥12,50" while the coupon still reads "￥5.0". Afterwards everything reads with a dot.

I also looked at edge cases. A tiny negative value such as -0.001 formats as "-0.00", but that row is hidden because the amount is not positive, so only the three paid fields could ever show a negative zero, and only if the server sends a negative payment. NaN would format as "NaN" and fail the > 0 test, hiding an optional row exactly as today. A boxed getter returning null would already throw at the existing > 0 comparison, and the new code unboxes it slightly earlier, when passing it to bindOptionalAmount, so nothing new can fail there. The font file is loaded exactly as before, so a missing asset behaves no differently.

Several comments have to follow the code. The header describes what initData and showDetails do, so it should mention the font and the two-decimal rule. The comment next to createFromAsset should say the font is now applied. The comment on "%.2f" above tvPayTime should point at the shared format. The note saying the three amounts use Java's default number text becomes false and goes away, replaced by a short note on bindRefundAmounts. The typeface field gets a line saying what it is used for. Locale needs an import from java.util, placed after the project imports.

Nothing outside the activity depends on these helpers. The Dagger component only injects the activity, the list screen only starts it with an intent, and the view binding only calls onViewClicked. I rename nothing and remove nothing those rely on. The presenter contract is untouched because showDetails keeps its signature.

If this gets a test, it should pin the format itself. formatMoney(5) must give "￥5.00", formatMoney(0.1 + 0.2) must give "￥0.30", and formatMoney(12.5) must give "￥12.50" even with the default locale set to one that uses a comma. A view-level check should confirm that a zero or negative bonus, red-packet or freight amount leaves its row GONE and a positive one leaves it VISIBLE. It should also confirm that all six amount views carry the loaded typeface after initData.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one order's refund request and lets the user cancel it.
  * setupActivityComponent injects the presenter. initData reads ORDER_ID from the intent extras,
- * asks the presenter for the details and prepares an empty product list. The presenter later calls
- * showDetails, which fills the text views, hides the coupon, red-packet and freight rows when
- * their amounts are not positive, and shows the cancel button only when cancel_state is 1. The
- * back_id saved in showDetails is the value the cancel dialog sends to cancelOrderReturn, so a
- * cancel only carries an id once details have arrived.
+ * asks the presenter for the details, applies the bundled number font to every amount field and
+ * prepares an empty product list. The presenter later calls showDetails, which fills the text
+ * views and the amount breakdown. Every amount on this screen is written the same way: the "￥"
+ * sign followed by exactly two decimals with a dot separator, whatever the device locale. The
+ * coupon, red-packet and freight rows are hidden when their amounts are not positive, and the
+ * cancel button shows only when cancel_state is 1. The back_id saved in showDetails is the value
+ * the cancel dialog sends to cancelOrderReturn, so a cancel only carries an id once details have
+ * arrived.
  */
 package com.zalvolio.shop.mvp.ui.activity;
 
@@ -44,6 +47,8 @@
 import com.zalvolio.shop.mvp.model.entity.GoodsListBean;
 import com.zalvolio.shop.mvp.model.entity.OrderDetailBean;
 import com.zalvolio.shop.mvp.presenter.OrderRefundDetailsPresenter;
+
+import java.util.Locale;
 
 /**
  * Acts as the View side of OrderRefundDetailsContract; the presenter pushes loaded data back
@@ -127,6 +132,9 @@
      * details request is made.
      */
     private String order_id;
+    /**
+     * Number font from the app's assets; applyAmountTypeface puts it on every amount field.
+     */
     private Typeface typeface;
     /**
      * Kept as a field because showDetails replaces its data after the request returns.
@@ -136,6 +144,14 @@
      * Refund record id, known only after showDetails runs; until then a cancel would pass null.
      */
     private String back_id;
+    /**
+     * Currency sign written in front of every amount on this screen.
+     */
+    private static final String MONEY_PREFIX = "￥";
+    /**
+     * Two fixed decimals for every amount, so 12.5 shows as 12.50 and 5 as 5.00.
+     */
+    private static final String MONEY_PATTERN = "%.2f";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -164,8 +180,10 @@
             order_id = extras.getString("ORDER_ID");
             mPresenter.getOrderRefundDetails(order_id);
         }
-        // Loaded from the app's assets and kept in a field.
+        // Loaded from the app's assets and applied right away to the amount fields; they keep the
+        // font when showDetails later changes their text.
         typeface = Typeface.createFromAsset(mActivity.getAssets(), "fonts/TDN.ttf");//设置自定义字体
+        applyAmountTypeface();
         (adapter = new BaseQuickAdapter<GoodsListBean, BaseViewHolder>(R.layout.shop_layout_item_order_product) {
             @Override
             protected void convert(BaseViewHolder helper, GoodsListBean item) {
@@ -236,8 +254,8 @@
         tvPayMethod.setText(bean.getReturn_reason());
         tvDesc.setText(bean.getRemarks());
         tvOrderNo.setText(bean.getBack_sn());
-        // "%.2f" rounds to two decimals, so 12.5 shows as "￥12.50".
-        tvPayTime.setText(String.format("￥%.2f", bean.getMoney_paid()));
+        // Uses the shared money format, so 12.5 shows as "￥12.50".
+        tvPayTime.setText(formatMoney(bean.getMoney_paid()));
         tvOrderTime.setText(bean.getAdd_time());
         adapter.setNewData(bean.getGoods_list());
         shopName.setText(bean.getShop_name());
@@ -247,24 +265,55 @@
         llContent.setVisibility(bean.getStatus() == 1 ? View.VISIBLE : View.GONE);
         tvRefundTime.setText(bean.getReturn_time());
 
-        // The same paid amount also fills the total and the amount fields.
-        tvTotalPrice.setText(String.format("￥%.2f", bean.getMoney_paid()));
-        tvAmount.setText(String.format("￥%.2f", bean.getMoney_paid()));
-
-        // These three amounts are appended with Java's default number text, not "%.2f", so their
-        // decimals can differ from the paid amount above.
-        tvCoupon.setText("￥" + bean.getBonus());
-        // Zero or negative coupon values hide the whole row; the text is still set.
-        llCoupon.setVisibility(bean.getBonus() > 0 ? View.VISIBLE : View.GONE);
-
-        tvRedPacket.setText("￥" + bean.getUse_value_card());
-        llRedPacket.setVisibility(bean.getUse_value_card() > 0 ? View.VISIBLE : View.GONE);
-
-        tvFreight.setText("￥" + bean.getShipping_fee());
-        llFreight.setVisibility(bean.getShipping_fee() > 0 ? View.VISIBLE : View.GONE);
+        // Total, amount and the optional coupon, red-packet and freight rows, all in one format.
+        bindRefundAmounts(bean);
 
         // The cancel button appears only when cancel_state is exactly 1.
         btSubmit.setVisibility(bean.getCancel_state() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the amount breakdown. The paid amount goes into the total and the amount fields; the
+     * coupon, red-packet and freight amounts each go into their own row, which is hidden when the
+     * amount is zero or negative.
+     */
+    private void bindRefundAmounts(OrderDetailBean bean) {
+        String paid = formatMoney(bean.getMoney_paid());
+        tvTotalPrice.setText(paid);
+        tvAmount.setText(paid);
+
+        bindOptionalAmount(llCoupon, tvCoupon, bean.getBonus());
+        bindOptionalAmount(llRedPacket, tvRedPacket, bean.getUse_value_card());
+        bindOptionalAmount(llFreight, tvFreight, bean.getShipping_fee());
+    }
+
+    /**
+     * Writes an optional amount into its text view and shows the row only for positive amounts.
+     * The text is set even when the row ends up hidden.
+     */
+    private void bindOptionalAmount(LinearLayout row, TextView amountView, double amount) {
+        amountView.setText(formatMoney(amount));
+        row.setVisibility(amount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats an amount for display: the currency sign and exactly two decimals. The locale is
+     * fixed so the decimal separator is always a dot, e.g. 5 gives "￥5.00" and 0.1 + 0.2 gives
+     * "￥0.30" on every device.
+     */
+    private String formatMoney(double amount) {
+        return MONEY_PREFIX + String.format(Locale.US, MONEY_PATTERN, amount);
+    }
+
+    /**
+     * Gives every amount field the bundled number font. The fields keep the typeface when their
+     * text changes, so this runs once, before any details arrive.
+     */
+    private void applyAmountTypeface() {
+        TextView[] amountViews = {tvTotalPrice, tvAmount, tvPayTime, tvCoupon, tvRedPacket, tvFreight};
+        for (TextView amountView : amountViews) {
+            amountView.setTypeface(typeface);
+        }
     }
 
     /**
